The helper that registers a number in the sign-up test does too much at once. It builds the view model, fills in the long request body, posts it and waits for the answer, all in one function. It then hands back a whole UI state that the test has to unwrap the same way at each use. That makes it hard to see what is sent and what is waited for. Please tidy it so each step can be read on its own and the test deals only with the answer's content. The requests sent, the waiting time, the failure text and every check must stay as they are.

Today `register` carries the whole scenario. It constructs a `RegisterVM` with its service, use case, preference store and tracker, posts a sixteen-argument `RegisterRequestBody`, and then runs a polling loop until `registerEvent` holds something other than `LOADING`. Each part is fine by itself. Stacked in one body, though, the comments about the view model, the phone number and the timeout all sit on the same function, and a reader has to work out which lines each comment is about.

The second awkward point is the return type. `register` returns `UIState<app.mapper.RegisterMapper>`, yet neither use in the test looks at the state itself. Both go straight through `.data?`, once for `registerSuccess` and once for `notExist`. The unwrapping is repeated at each use while the helper, which already knows that only the content matters, leaves it undone. The type is also written out with its package, which reads oddly in a class that has a property called `app`.

I want one function per step: one that builds the view model, one that builds the body for a phone number, and one that waits for the answer. `register` then becomes three short statements that use them and returns the data. Each existing comment moves to the step it explains. The remark about a fresh view model goes on `newViewModel`, and the remark about deriving email and phone from one argument goes on `bodyFor`. The timeout remark stays at the top of the waiting function, where it already describes the loop below it.

I considered keeping a single view model in a field, since building one takes four lines. That would break something the present comment explains: `registerEvent` starts empty because each call has its own view model. With a shared one, the second wait could find the first success still in `registerEvent.value` and return it at once, and the test would then look for `notExist` in the wrong answer. So `newViewModel` is a function that builds a new object every time, and its comment keeps that reason.

I also considered passing the event to the waiting function instead of the view model, which would make it more general. That would mean spelling out the type of `registerEvent`, which this test never does, and there is only one event to wait for. Passing the `RegisterVM` keeps the expression that reads the value exactly as it is, so `awaitAnswer` takes the view model.

The values sent must not move. For the phone "81300001234", the present code posts the address "rina81300001234@mail.example" and the number "6281300001234", and `bodyFor` builds the same two strings with the remaining arguments in the same order. When that number is fresh, the test now reads `registerSuccess` from `register(phone)` directly and still expects status 200 and a token starting with "tok-". When it is sent again, it reads `notExist` and still expects "Nomor telepon atau email sudah terdaftar".

The failure paths need the same care. If no state other than `LOADING` arrives within the 8000 ms, `awaitAnswer` still throws the `AssertionError` with "no answer", and it passes through `register` unchanged. If an answer arrives without data, `register` returns null. The safe call followed by `!!` then fails on the same line of the test as before, and the comment above that line stays true. A second answer without data still compares the expected message with null and fails there.

One comment does need new wording. The loop says that the caller checks whether it got success or error. Once `register` passes on only the data, the immediate caller no longer checks anything, and the test judges the answer by what the data holds. The state's own status was never asserted, so nothing is lost, but the comment should say where the judgement now happens. The waiting function still returns the full `UIState`, because the state is what it inspects.

For the type, I import `RegisterMapper`, since it is now named in two signatures. No new case is needed: the existing test already covers both outcomes through the reorganised steps, a fresh number accepted with a token and the same number refused with the server's reason. Those assertions are what should pin this down, so I leave their expected values alone and change only how the test reaches the data.

@@ -7,6 +7,7 @@
 package id.alderia.gits.authentication
 
 import android.os.Looper
+import app.mapper.RegisterMapper
 import id.alderia.gits.authentication.ui.register.data.model.request.RegisterRequestBody
 import id.alderia.gits.authentication.ui.register.data.service.RegisterService
 import id.alderia.gits.authentication.ui.register.presentation.RegisterVM
@@ -36,33 +37,42 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new view model, so registerEvent starts empty and the second call never
-     * sees the first call's result.
+     * Each call builds a new view model, so registerEvent starts empty and the second registration
+     * never sees the first one's result.
      */
-    private fun register(phone: String): UIState<app.mapper.RegisterMapper> {
-        val vm = RegisterVM(
-            app, CoroutineContextProvider(), RegisterUseCase(createService(app, RegisterService::class.java)),
-            PreferenceStore(EncryptedPreferencesFactory.create(null, app)), AppsFlyerTracker(app)
-        )
-        // Email and phone are both derived from the phone argument, the phone with a "62" prefix,
-        // so each fresh number also gives an unused address.
-        vm.postRegister(
-            RegisterRequestBody(
-                "rina$phone@mail.example", false, "62$phone", "123456", true, false, "user", "Rina Wati", "female",
-                null, null, "board", "device", "android", "id", ""
-            )
-        )
+    private fun newViewModel() = RegisterVM(
+        app, CoroutineContextProvider(), RegisterUseCase(createService(app, RegisterService::class.java)),
+        PreferenceStore(EncryptedPreferencesFactory.create(null, app)), AppsFlyerTracker(app)
+    )
+
+    /**
+     * Email and phone are both derived from the phone argument, the phone with a "62" prefix,
+     * so each fresh number also gives an unused address.
+     */
+    private fun bodyFor(phone: String) = RegisterRequestBody(
+        "rina$phone@mail.example", false, "62$phone", "123456", true, false, "user", "Rina Wati", "female",
+        null, null, "board", "device", "android", "id", ""
+    )
+
+    private fun awaitAnswer(vm: RegisterVM): UIState<RegisterMapper> {
         // Idles the main looper every 50 ms for up to 8 s. If no state other than LOADING arrives,
         // it fails with "no answer".
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first state other than LOADING is returned, whether success or error, and the
-            // caller checks which one it got.
+            // test judges the answer by the data it carries.
             vm.registerEvent.value?.takeIf { it.status != UIState.Status.LOADING }?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no answer")
+    }
+
+    /** Posts the body for phone through a view model of its own and returns the answer's data. */
+    private fun register(phone: String): RegisterMapper? {
+        val vm = newViewModel()
+        vm.postRegister(bodyFor(phone))
+        return awaitAnswer(vm).data
     }
 
     @Test
@@ -70,11 +80,11 @@
         // "813" followed by 8 zero-padded digits taken from nanoTime gives an 11-digit number.
         val phone = "813" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         // The !! fails the test at this line if the answer carries no registerSuccess.
-        val done = register(phone).data?.registerSuccess!!
+        val done = register(phone)?.registerSuccess!!
         assertEquals(200, done.status)
         assertTrue(done.token.orEmpty().startsWith("tok-"))
 
         // The same phone number a second time: the server's reason comes back in notExist.
-        assertEquals("Nomor telepon atau email sudah terdaftar", register(phone).data?.notExist?.message)
+        assertEquals("Nomor telepon atau email sudah terdaftar", register(phone)?.notExist?.message)
     }
 }
